The feedback tests follow one path only: a report with a picture that is sent successfully. The words the user typed are never compared with what the server stores, nothing sends a report without a picture, and no test says what happens to a half-finished report when sending fails. A lost text or an emptied form would go unnoticed. Please cover the stored text, a report of a different type with no picture, the areas a record should leave hidden, and a failed send that must keep the user's input. Keep every existing check.

The image test is the only place here that carries a report all the way from the form to the record list. It types 视频播放时偶尔闪退, checks the 9/300 counter, picks shot.png, submits, looks at the stored row, and then opens the records. That is a good path, but it is a single path, and it leaves out some of what matters most to the person writing the report.

The clearest gap is the text itself. After the submit, the test reads the stored type and the first entry of thumb, and fetches the picture back to compare bytes. It never looks at the content. Suppose the form sends an empty string in place of the nine characters: the row still has type 闪退卡顿 and a URL ending in shot.png, so today the test passes. With the new check on the stored row, that same input fails, because the row no longer contains 视频播放时偶尔闪退.

I do not know for certain under which key the store keeps the content, and I prefer not to guess one. The row is a JSON object, and its string form holds every value, so asking whether that string contains the typed sentence settles the question without a key name. Gson writes Chinese characters as they are when it turns an element into a string, so no escaping gets in the way. The type does not include the sentence, and neither does a file name like shot.png, so a match cannot come from there by accident.

The second gap is the type. Only row 3 is ever chosen, and the expected result is always 闪退卡顿. A form that ignored the tap and always sent that one type would pass. A second report that uses row 1 closes this: its stored type must differ from 闪退卡顿. I do not write down the exact name behind row 1, since I would be inferring it. Instead the test takes the stored type and requires the record list to show it after 反馈类型：, which ties the two ends together.

The same second report carries no picture. That is probably the most common kind of report, and nothing submits one now. For the image report the list test expects ngv_view to be visible, which only means something if the view is hidden in the other case. If a row always showed that area, the present check would be satisfied for every record. For the text 希望增加夜间模式 with nothing picked, the new test requires ngv_view to be anything but visible.

The reply area has the same one-sided check. The seeded record has an answer and its ll_reply is expected to be visible, while the record just sent has no answer and nobody asks about its ll_reply. If the list showed an empty reply box under every record, row 1 would still pass. I add the opposite expectation to row 0 in the image test, where both rows are already at hand.

For both hidden areas I compare against View.VISIBLE with assertNotEquals and do not demand View.GONE. What the user notices is whether the area is on the screen. Whether the layout collapses it or merely leaves it blank is a choice the list may make freely, and I have no ground in these lines to pin it. This is why assertNotEquals joins the imports.

The third gap is failure. The refresh test already stops the server and keeps its records, but the form has no matching case, although losing input there hurts more: a list can be loaded again, while a typed report has to be written again. The new case types a sentence, picks the picture, stops the server and submits. It then expects a toast naming 127.0.0.1, a form that is not finishing, the same sentence in the field and one picture still in ivSelect.

One point here rests on inference. The toast text for a failed submit probably comes from the same error handling as other requests, and with a picture attached the upload is probably what fails first. Either way the connection goes to the stopped local server, so the address should turn up in the message. This has to be confirmed by running the case. If the form turns out to say something else, or to close itself, that is a finding about the form and I would look there before softening the test.

Three tests now need the same steps, and the picking step is the awkward one. It writes a three-byte file, wraps it in a LocalMedia, builds the result intent, waits a second because the picker takes clicks 600 ms apart, opens the picker from the first cell and hands the result back. Copying that into the failure case would bury its point, so it moves into pickImage, which returns the file so that the caller can still compare its bytes. The check that the grid holds one picture moves with it.

Submitting gets a helper as well: click, wait until the form is finishing, and expect 提交成功. Reading the last stored feedback and opening the record list become two more. The failure case deliberately does not use submit, since that helper waits for the form to finish, which is exactly what must not happen there. It clicks the button inside toastAfter instead and checks the form directly afterwards.

I considered stretching the existing test to send a second report from the same run, and decided against it. The form is already finishing after the first submit, the record count would change from two to three, and a failure in the first half would hide the second. Separate tests each start from a fresh server in setUp, so openRecords can keep waiting for exactly two rows, the seeded one and the one just sent, for both callers.

Nothing the image test checks today goes away. The counter, the picked count, the success toast, the type, the URL ending, the served bytes, the label and both visible areas are all still asserted, with the same values; some of them simply sit in a helper that the test calls. The order of actions is the same too, including the pause before the picker is opened.

The comment at the top of the class lists the helpers and what the tests do, so it has to follow. It currently speaks of feedback with an image only, and it should mention the report without one, the failed submit and the new helpers. No production code is involved: if one of the new expectations does not hold, the form or the record list needs its own fix, and the failing case will say which of the two to open.

@@ -1,9 +1,10 @@
 /*
  * Covers the help and feedback screens against the test backend while logged in. help() opens the
  * help topics from the settings hub and waits for them to load. feedbackForm() goes on from there
- * to the feedback form and waits for its five types. The tests open a topic, submit feedback with
- * an image and follow it to the record list, check that a failed refresh keeps loaded records, and
- * check that blank content is refused.
+ * to the feedback form and waits for its five types. pickImage() and submit() work that form, and
+ * openRecords() goes on from it to the record list. The tests open a topic, submit feedback with
+ * and without an image and follow it to the record list, check that a failed submit keeps the form
+ * and a failed refresh keeps loaded records, and check that blank content is refused.
  */
 package com.ixvera.pickmedia.settings
 
@@ -32,6 +33,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,28 +75,7 @@
         return form
     }
 
-    @Test
-    fun helpTopicOpensItsText() {
-        val help = help()
-        assertEquals(3, help.binding.rvContent.adapter!!.itemCount)
-        // The click goes to the row's root view, which is where the row takes taps.
-        help.binding.rvContent.row(1).findViewById<View>(R.id.root).performClick()
-        val details = opened(ContactSupportDetailsActivity::class.java)
-        AppTestSupport.await("topic") { details.binding.tvTitle.text.isNotEmpty() }
-        assertEquals("收不到验证码怎么办？", details.binding.tvTitle.text)
-        // The topic body is loaded into a WebView as data, so the check reads the last HTML loaded
-        // that way.
-        assertTrue(shadowOf(details.binding.tvContent as WebView).lastLoadDataWithBaseURL.data.contains("60秒后可重新获取"))
-    }
-
-    @Test
-    fun feedbackWithAnImageIsSavedAndListed() {
-        val form = feedbackForm()
-        // Row 3 is the type the server later stores as 闪退卡顿.
-        clickRow(form.binding.rlvType, 3)
-        form.binding.edtContent.setText("视频播放时偶尔闪退")
-        // The counter shows characters typed out of 300; the text has 9.
-        assertEquals("9/300", form.binding.tvNum.text)
+    private fun pickImage(form: FeedBackActivity): File {
         // A three-byte file stands in for a picked picture.
         val image = File(RuntimeEnvironment.getApplication().filesDir, "shot.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         val picked = LocalMedia().apply { realPath = image.path }
@@ -108,29 +90,101 @@
         // The picker's result goes back to the form, which then holds one picked image.
         shadowOf(form).receiveResult(picker, Activity.RESULT_OK, result)
         assertEquals(1, form.binding.ivSelect.data.size)
+        return image
+    }
+
+    private fun submit(form: FeedBackActivity) {
         form.binding.tvSubmit.performClick()
         AppTestSupport.await("submitted") { form.isFinishing }
         assertEquals("提交成功", toast())
-        // The new feedback is the last row in the store.
-        val saved = server.store.list("feedbacks").last().asJsonObject
+    }
+
+    // The new feedback is the last row in the store.
+    private fun lastFeedback() = server.store.list("feedbacks").last().asJsonObject
+
+    private fun openRecords(form: FeedBackActivity): FeedbackRecordActivity {
+        form.findViewById<View>(R.id.right_title).performClick()
+        val records = opened(FeedbackRecordActivity::class.java)
+        // The record list has the seeded record plus the new one.
+        AppTestSupport.await("records") { records.binding.rvContent.adapter!!.itemCount == 2 }
+        return records
+    }
+
+    @Test
+    fun helpTopicOpensItsText() {
+        val help = help()
+        assertEquals(3, help.binding.rvContent.adapter!!.itemCount)
+        // The click goes to the row's root view, which is where the row takes taps.
+        help.binding.rvContent.row(1).findViewById<View>(R.id.root).performClick()
+        val details = opened(ContactSupportDetailsActivity::class.java)
+        AppTestSupport.await("topic") { details.binding.tvTitle.text.isNotEmpty() }
+        assertEquals("收不到验证码怎么办？", details.binding.tvTitle.text)
+        // The topic body is loaded into a WebView as data, so the check reads the last HTML loaded
+        // that way.
+        assertTrue(shadowOf(details.binding.tvContent as WebView).lastLoadDataWithBaseURL.data.contains("60秒后可重新获取"))
+    }
+
+    @Test
+    fun feedbackWithAnImageIsSavedAndListed() {
+        val form = feedbackForm()
+        // Row 3 is the type the server later stores as 闪退卡顿.
+        clickRow(form.binding.rlvType, 3)
+        form.binding.edtContent.setText("视频播放时偶尔闪退")
+        // The counter shows characters typed out of 300; the text has 9.
+        assertEquals("9/300", form.binding.tvNum.text)
+        val image = pickImage(form)
+        submit(form)
+        val saved = lastFeedback()
         assertEquals("闪退卡顿", saved.get("type").asString)
+        assertTrue(saved.toString().contains("视频播放时偶尔闪退"))
         val url = saved.getAsJsonArray("thumb")[0].asString
         assertTrue(url.endsWith("shot.png"))
         // The stored thumb URL is served by the backend, and its bytes match the file that was
         // picked.
         assertArrayEquals(image.readBytes(), URL(url).readBytes())
-        form.findViewById<View>(R.id.right_title).performClick()
-        val records = opened(FeedbackRecordActivity::class.java)
-        // The record list has the seeded record plus the new one.
-        AppTestSupport.await("records") { records.binding.rvContent.adapter!!.itemCount == 2 }
+        val records = openRecords(form)
         // The newest record comes first, so row 0 is the one just sent.
         val newest = records.binding.rvContent.row(0)
         assertEquals("反馈类型：闪退卡顿", newest.findViewById<TextView>(R.id.tv_type).text)
         assertEquals(View.VISIBLE, newest.findViewById<View>(R.id.ngv_view).visibility)
+        // Nobody has answered the new record yet, so it shows no reply area.
+        assertNotEquals(View.VISIBLE, newest.findViewById<View>(R.id.ll_reply).visibility)
         // The older seeded record has a reply, so its reply area is shown.
         val replied = records.binding.rvContent.row(1)
         assertEquals("感谢反馈，图片问题已修复。", replied.findViewById<TextView>(R.id.tv_reply_connet).text)
         assertEquals(View.VISIBLE, replied.findViewById<View>(R.id.ll_reply).visibility)
+    }
+
+    @Test
+    fun feedbackWithoutAnImageIsSavedAndListed() {
+        val form = feedbackForm()
+        clickRow(form.binding.rlvType, 1)
+        form.binding.edtContent.setText("希望增加夜间模式")
+        submit(form)
+        val saved = lastFeedback()
+        // Row 3 is stored as 闪退卡顿, so row 1 has to be stored as something else.
+        val type = saved.get("type").asString
+        assertNotEquals("闪退卡顿", type)
+        assertTrue(saved.toString().contains("希望增加夜间模式"))
+        val newest = openRecords(form).binding.rvContent.row(0)
+        assertEquals("反馈类型：$type", newest.findViewById<TextView>(R.id.tv_type).text)
+        // No image was sent, so the record shows no image area.
+        assertNotEquals(View.VISIBLE, newest.findViewById<View>(R.id.ngv_view).visibility)
+    }
+
+    @Test
+    fun aFailedSubmitKeepsWhatWasEntered() {
+        val form = feedbackForm()
+        clickRow(form.binding.rlvType, 3)
+        form.binding.edtContent.setText("视频播放时偶尔闪退")
+        pickImage(form)
+        server.stop()
+        // With the server stopped the submit fails, and the toast names the local address.
+        assertTrue(SettingsTestSupport.toastAfter { form.binding.tvSubmit.performClick() }!!.contains("127.0.0.1"))
+        // The form stays open with its text and image, so the user can send it again.
+        assertFalse(form.isFinishing)
+        assertEquals("视频播放时偶尔闪退", form.binding.edtContent.text.toString())
+        assertEquals(1, form.binding.ivSelect.data.size)
     }
 
     @Test
